Compressing and decompressing strings here does needless work on every call. deflateString encodes the input string to bytes twice and boxes a Double just to size its buffer. inflateString grows its output buffer from a tiny default and copies the whole result once more before decoding it. Output must stay byte-for-byte the same.

deflateString calls info.getBytes(charset) once to measure the input and again to feed the Deflater. Each call runs a full charset encode and allocates a fresh array the size of the payload, so every compression encodes the string twice. The buffer size is also worked out through new Double(Math.ceil(...)).intValue(). That allocates a boxed object only to turn it back into an int. I encode once into a local array and use it for both the length and setInput. I keep the sizing expression exactly as it is, including the (float) cast and the 0.25f factor, and replace only the boxing with a plain (int) cast. The buffer size therefore cannot change, and neither can any truncation behaviour tied to it. For a string that encodes to 1000 bytes, the buffer is 4 + 1000 + 6 + 250 = 1260 bytes both now and afterwards.

inflateString writes into a ByteArrayOutputStream with the default capacity. Any payload of realistic size goes through several grow-and-copy rounds. At the end, baos.toByteArray() makes one more full copy before new String decodes it. unzipString already uses baos.toString(charset), which decodes straight from the internal buffer, and that yields the same String as new String(bytes, charset). I use that here too. I also presize the stream from the compressed length. Inflated text is usually several times larger than its input, so I start at four times input.length. The starting capacity is never below the OUTPUT_MAX chunk size and is capped at 1 << 20, so a large input cannot force a huge upfront allocation. I compute it in long arithmetic so that input.length * 4 cannot overflow. For a 500-byte input, the stream now starts at max(2955, 2000) = 2955 bytes instead of growing from the default. For a 1 MB input it starts at the 1 MB cap.

I considered a larger read chunk as well. The chunk size does not drive the copying cost, though, so I leave OUTPUT_MAX alone. The inflate loop, the exception handling and the null returns stay as they are.

A test should round-trip a few strings through deflateString and inflateString with both nowrap settings, including an empty compressed stream and one large enough to exceed the initial capacity. It should also check that deflateString returns the same bytes as before for a fixed input and level.

@@ -60,10 +60,12 @@
             return null;
         }
         try {
-            int infoSize = info.getBytes(charset).length;
-            byte[] out = new byte[4 + infoSize + 6 + new Double(Math.ceil((float) infoSize * 0.25f)).intValue()];
+            // 只编码一次，长度计算与压缩输入共用同一个数组
+            byte[] infoBytes = info.getBytes(charset);
+            int infoSize = infoBytes.length;
+            byte[] out = new byte[4 + infoSize + 6 + (int) Math.ceil((float) infoSize * 0.25f)];
             Deflater compresser = new Deflater(level, nowrap);
-            compresser.setInput(info.getBytes(charset));
+            compresser.setInput(infoBytes);
             compresser.finish();
             int outSize = compresser.deflate(out);
             compresser.end();
@@ -142,12 +144,14 @@
             decompresser.setInput(input);
             int OUTPUT_MAX = 2955;
             byte[] out = new byte[OUTPUT_MAX];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // 按压缩数据长度预估解压后大小，减少扩容复制，上限1MB
+            int estimate = (int) Math.min((long) input.length * 4, 1 << 20);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(OUTPUT_MAX, estimate));
             while ((offset = decompresser.inflate(out)) > 0) {
                 baos.write(out, 0, offset);
             }
             decompresser.end();
-            result = new String(baos.toByteArray(), charset);
+            result = baos.toString(charset);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
